The web page can name only one Android package per app when it asks what is installed. Some apps ship under several package names, such as a regional or lite build. If a page puts an array of names under "pkg_android" today, the app is always reported as 0, even when one of those packages is on the device.

Let "pkg_android" hold either a single name or an array of names, and report 1 when at least one is installed. Ignore array entries that are empty or not strings. Single names, and the shape of the reply, must work exactly as now.

For each app, the loop takes the nested object, reads "pkg_android" with optString, and turns that one string into 1 or 0. The string has to be non-empty and isInstalled has to accept it. That amounts to one package name per app key, and nothing in the input can express that an app is present under any one of several names.

An array fails quietly because of how optString behaves. It does not reject a value that is not a string; it converts it to text. For {"a":{"pkg_android":["x.y","x.z"]}} the variable androidPackage becomes the literal text ["x.y","x.z"], brackets and quotes included. That text is not empty, so it goes to isInstalled as if it were a package name. No package can have such a name, the lookup fails, and the page gets {"a":0} even if x.z is on the device. The answer looks valid, so the page has no way to tell that its question was misread.

I want the array to be a real form of the input. The page could work around the limit by sending one key per variant and combining the answers itself, but then every page has to repeat that logic and invent keys that are not apps. A second field beside "pkg_android" is also possible, but it raises the question of which field wins when both are present. Letting the existing field hold either form avoids that, and the value's own type says which form is meant.

I split the work into two small steps. readAndroidPackages turns whatever stands under "pkg_android" into a list of names, and isAnyInstalled asks isInstalled about each name until one succeeds. The loop then only has to map a boolean to 1 or 0 as it does now. isInstalled keeps its one-name contract, where a successful lookup counts as installed and any Throwable gives false, so a missing first variant does not stop the second from being tried.

The single-name path has to stay as it is. When optJSONArray returns null, the value is not an array, and I fall back to the same optString call with the same StringUtils2.isNotEmpty check. For {"a":{"pkg_android":"x.y"}} the list holds just x.y, one lookup happens, and the result is {"a":1} or {"a":0} as today. If "pkg_android" is absent, optString gives an empty string, the list stays empty, no lookup is made, and the app is still reported as 0. A string that merely looks like an array is still a string, so it also takes this path.

Inside an array I do not want optString, because it would bring back the same conversion problem one level down: a JSON null would turn into the text null, and a nested array into its bracketed text. I take each element with opt and keep it only if it is a String and not empty. With {"a":{"pkg_android":["",null,"x.z"]}} only x.z remains, so the present lines give 0 whatever is installed, while the new ones give 1 when x.z is installed. An empty array, or one with nothing usable in it, produces an empty list and therefore 0, which matches how an empty single name is treated.

The reply does not change shape. There is still one number per app key, 1 or 0, and it does not say which of the names matched. Reporting the matching name would be a different contract, and pages that compare the value with 1 would probably break on it. Order within the array therefore affects only how many lookups are made, since the search stops at the first hit. The class comment calls the nested value a string, which would no longer be true, so it needs to describe both forms and the any-of rule.

One thing still has to be checked outside this logic. On newer Android versions an app can look up only packages it is allowed to see, so any variant names that pages start sending probably need to be covered by the manifest too. Otherwise an installed variant would still come back as 0. That limit applies equally to single names today.

Tests should pin the single-name results first: installed, missing, empty and absent. For arrays they should cover a hit in first place, a hit only in last place, no hit at all, an empty array, and a mix of an empty string, a null and a number around one installed name. A request holding one app of each form is worth adding as well, to show that each key gets its own 1 or 0 in the same reply.

@@ -1,7 +1,8 @@
 /*
  * Reports to the web page which named apps have their Android package installed. run walks each
- * key of the packages JSON, reads the nested "pkg_android" string, and records 1 or 0 under the
- * same key. The result goes as JSON text to the bridge's sendCallback with the stored callbackId.
+ * key of the packages JSON, reads the nested "pkg_android" value, which is one package name or an
+ * array of them, and records 1 or 0 under the same key: 1 when at least one of those packages is
+ * installed. The result goes as JSON text to the bridge's sendCallback with the stored callbackId.
  */
 package app.bridge.file;
 
@@ -11,10 +12,13 @@
 
 import com.galravan.mdlog.MDLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.text.StringUtils2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppInstallChecker implements Runnable {
@@ -42,9 +46,9 @@
                 // {"a":{"pkg_android":"x.y"},"b":"z"} yields {"a":1} or {"a":0}, with no "b".
                 JSONObject appPackages = packages.optJSONObject(appName);
                 if (appPackages != null) {
-                    String androidPackage = appPackages.optString("pkg_android");
-                    // 1 when the Android package is installed, otherwise 0
-                    int installState = StringUtils2.isNotEmpty(androidPackage) && isInstalled(context, androidPackage) ? 1 : 0;
+                    List<String> androidPackages = readAndroidPackages(appPackages);
+                    // 1 when any of the Android packages is installed, otherwise 0
+                    int installState = isAnyInstalled(context, androidPackages) ? 1 : 0;
                     state.put(appName, installState);
                 }
             }
@@ -53,6 +57,42 @@
         } catch (Exception e) {
             MDLog.printErrStackTrace("n", e);
         }
+    }
+
+    /**
+     * Lists the package names under "pkg_android", which holds either one name or an array of
+     * names. The list is empty when there is no usable name.
+     */
+    private List<String> readAndroidPackages(final JSONObject appPackages) {
+        final List<String> names = new ArrayList<>();
+        final JSONArray candidates = appPackages.optJSONArray("pkg_android");
+        if (candidates == null) {
+            final String single = appPackages.optString("pkg_android");
+            if (StringUtils2.isNotEmpty(single)) {
+                names.add(single);
+            }
+            return names;
+        }
+        for (int i = 0; i < candidates.length(); i++) {
+            // optString would turn null or a nested array into text, so only real strings count.
+            final Object candidate = candidates.opt(i);
+            if (candidate instanceof String && StringUtils2.isNotEmpty((String) candidate)) {
+                names.add((String) candidate);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stops at the first installed package; an empty list gives false.
+     */
+    private boolean isAnyInstalled(final Context context, final List<String> pkgs) {
+        for (String pkg : pkgs) {
+            if (isInstalled(context, pkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
